The floating widget's snap to the screen edge does not glide there. Each tick sets x from the square of the passed distance times the elapsed steps. The widget's current position is ignored. With the screen width as distance, the first tick that sees 5 ms or more throws the widget millions of pixels off-screen. It then reappears at the edge when the timer finishes. The snap should move smoothly from wherever the widget was released to the left or right edge within the same half second, easing out, and end exactly at the edge.

Today every tick computes x only from the distance and the elapsed time. In mode 0 it is the negative of distance times distance times the number of whole 5 ms steps elapsed. In any other mode the same product is added to the right-edge position, `screenSize.x` minus the view's width. Nothing reads the position the widget had when the snap started. The formula is not an interpolation toward the edge either. It is a ramp with slope distance squared per step.

The service constructs the timer with the screen width as distance, in both mode 0 and mode 1. Take a 1080-pixel-wide screen, so distance squared is 1,166,400. After 250 ms elapsed there are 50 steps. Mode 0 then gives x = -58,320,000. Mode 1, with a 150-pixel-wide view, gives 58,320,930. Even a tick at 10 ms puts the widget about 2.3 million pixels away. In practice the widget vanishes for half a second and pops back when `onFinish` pins it to 0 or to the right edge. For a distance above roughly 4,600 pixels the product at the last steps probably exceeds the int range, and the cast wraps it. So this is not tuning. The motion model itself has to change.

I want a real tween. It should capture the widget's x once, at construction, as the start position, and interpolate toward the target edge by the fraction of the 500 ms that has elapsed. An ease-out curve, one minus the square of the remaining fraction, feels right for a snap: it moves fast just after release and settles gently at the edge. Within the 500 ms the motion runs from start to edge and never overshoots. The target is recomputed on every tick from the same expression `onFinish` already uses. If the view's width changes while the snap is running, the last frames then follow it.

Keeping the distance-based formula with a smaller factor would not work. It would still ignore the start position, so a widget released near the edge would move just as far as one released in the middle. I also considered replacing the timer with a view property animator, but the class must stay a `CountDownTimer` with the same constructor. The service holds it in a field of this type, and it probably calls start and cancel on it. So the constructor signature and the public fields `mode`, `service`, `distance` and `params` stay. `distance` keeps the value it is given, but it no longer shapes the motion, and I say so in a comment. The 500 ms duration and 5 ms interval move into named constants passed to `super`. The tween needs the duration in the fraction, and the two must not drift apart.

The two copies of the attached-window check and the layout update collapse into one helper. The mode branching collapses into a target helper. Both keep the present behaviour: mode 0 means the left edge, x = 0, and any other mode means the right edge, and updates are pushed only while the view is attached. `onFinish` still sets x exactly to the target, so rounding in the last tick cannot leave a one-pixel gap. The header comment and the integer-division comment in `onTick` describe the old ramp, so both are rewritten.

There are edge cases. The first tick of a `CountDownTimer` fires right away, and the timer's clock could report slightly more than the full duration remaining, so the fraction is clamped to the range 0 to 1. If the widget is already at the edge, start and target match and x stays put. The start position is read when the timer is built. That is correct if the service builds it at the moment of release, which is probably so, because it builds a new timer per snap. This still has to be checked against the touch handling.

With the new lines, take start x 400 and 250 ms elapsed, so the fraction is 0.5 and the eased value 0.75. Mode 0 gives 400 + round(-400 × 0.75) = 100. Mode 1 on the same 1080-pixel screen with a 150-pixel view targets 930, giving 400 + round(530 × 0.75) = 798. At 500 ms both reach their edge exactly.

A test should drive `onTick` with chosen remaining times against a stubbed view and window manager. It should check that x moves monotonically from the start to the target and stays within that range for both modes. It should check that `onFinish` lands on 0 or on the screen width minus the view width. It should also check that a detached view gets no layout updates.

@@ -1,8 +1,9 @@
 /*
  * Animates the floating widget of FloatingWidgetService toward a horizontal screen edge over 500
- * ms. Each 5 ms tick rewrites x in the view's layout params from the elapsed time. Finishing pins
- * x to the left edge in mode 0, or to the right edge in any other mode. Each update is pushed only
- * while the view is attached to a window.
+ * ms. The x the widget has when the timer is built is the start; the target is the left edge in
+ * mode 0, or the right edge in any other mode. Each 5 ms tick moves x from the start toward the
+ * target along an ease-out curve, and finishing pins x exactly to the target. Each update is
+ * pushed only while the view is attached to a window.
  */
 package app.floatingwidget;
 
@@ -16,56 +17,53 @@
     public final FloatingWidgetService service;
     public final int distance;
     public final WindowManager.LayoutParams params;
+    // x of the widget when the snap starts; every tick interpolates from here.
+    public final int startX;
+
+    private static final long DURATION_MS = 500L;
+    private static final long TICK_MS = 5L;
 
     public EdgeSnapTimer(FloatingWidgetService service, int distance, int mode) {
-        super(500L, 5L);
+        super(DURATION_MS, TICK_MS);
         this.mode = mode;
         this.service = service;
+        // Kept as given; the motion is driven by the start and target positions, not by this value.
         this.distance = distance;
         // Fetched once and changed in place, so the ticks write to the same params object the view
         // and the touch listener use.
         this.params = (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
+        this.startX = params.x;
     }
 
     @Override
     public void onFinish() {
-        switch (mode) {
-            case 0:
-                params.x = 0;
-                if (service.floatingView.isAttachedToWindow()) {
-                    service.windowManager.updateViewLayout(service.floatingView, params);
-                }
-                break;
-            default:
-                params.x = service.screenSize.x - service.floatingView.getWidth();
-                if (service.floatingView.isAttachedToWindow()) {
-                    service.windowManager.updateViewLayout(service.floatingView, params);
-                }
-                break;
-        }
+        params.x = targetX();
+        pushLayout();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (mode) {
-            case 0:
-                long elapsed = 500 - millisUntilFinished;
-                // Integer division makes the offset move in 5 ms steps. For example, 27 ms elapsed
-                // gives 5 steps, so with distance 3, x becomes -45.
-                params.x = -(int) (distance * distance * (elapsed / 5L));
-                if (service.floatingView.isAttachedToWindow()) {
-                    service.windowManager.updateViewLayout(service.floatingView, params);
-                }
-                break;
-            default:
-                elapsed = 500 - millisUntilFinished;
-                int newX = (int) (distance * distance * (elapsed / 5L) +
-                           service.screenSize.x - service.floatingView.getWidth());
-                params.x = newX;
-                if (service.floatingView.isAttachedToWindow()) {
-                    service.windowManager.updateViewLayout(service.floatingView, params);
-                }
-                break;
+        long elapsed = DURATION_MS - millisUntilFinished;
+        // Clamped because the timer may report slightly more than the full duration remaining.
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) DURATION_MS));
+        // Ease out: fast just after release, settling as the widget reaches the edge. For example,
+        // half the time elapsed moves the widget three quarters of the way.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        int target = targetX();
+        params.x = startX + Math.round((target - startX) * eased);
+        pushLayout();
+    }
+
+    private int targetX() {
+        if (mode == 0) {
+            return 0;
+        }
+        return service.screenSize.x - service.floatingView.getWidth();
+    }
+
+    private void pushLayout() {
+        if (service.floatingView.isAttachedToWindow()) {
+            service.windowManager.updateViewLayout(service.floatingView, params);
         }
     }
 }
